The example tool hides part of what validation finds and cannot be used as a check. Only the first level of child diagnostics is printed, so the detail diagnostics nested beneath them never appear. No line says whether a problem is an error or a warning. Warnings recorded while loading the document are not shown at all. The program also exits with status 0 even when the mapping is invalid, so a script cannot tell a good mapping from a bad one. The output should list every recorded problem with its severity and nesting, and an invalid mapping should give a failing exit status. The output file should still be written as it is today.

Today, after loading the resource, `main` prints the tree and calls `Diagnostician.INSTANCE.validate(root)`. The result goes into one summary line. That line reads "Validation: OK" when the severity is `Diagnostic.OK`, and otherwise shows the root message with no severity. A loop then prints the message of each direct child with two spaces in front. The children of those children are never visited. After that the resource is saved under the second path and "Saved ..." is printed. The method then returns normally, so the exit status is 0 whatever validation found.

Dropping the nested diagnostics matters here because EMF's object validation probably builds diagnostics with sub-diagnostics. A data value constraint failure, for example, typically carries a child that names the failed constraint. When only direct children are printed, a user sees that some value is invalid but not why. Leaving the severity out hides whether a line is a warning that can be ignored or an error. The constant exit status throws away the one signal a build script would use, and the tool is otherwise well placed to serve as a quick mapping checker.

The header comment says validation messages must not stop the save, and I keep that. The save still happens every time. Only after "Saved ..." has been printed does the program call `System.exit(1)`, and only when the root severity is `Diagnostic.ERROR` or higher. That means CANCEL counts as a failure too, which seems right for a check. Status 1 does not clash with the usage error, which already exits with 2, so a caller can tell the two apart. I considered skipping the save on errors instead. That would break the documented behaviour, and it would take away the saved copy a user may want to look at.

For the report itself I add a recursive helper, `printDiagnostics`. It prints each child as its severity label, a colon and its message, then recurses with the indent widened by two spaces. That mirrors how `print` indents the object tree, so the two sections of output look alike. The summary line keeps its form for the OK case, "Validation: OK". For other severities it gains the label: "Validation: ERROR: " followed by the root message. `printDiagnostics` is called on the root whatever its severity, just as the old loop ran regardless. An OK root from the Diagnostician normally has no children, so nothing extra prints in that case.

The labels come from a small `severityLabel` method that switches over the `Diagnostic` constants OK, INFO, WARNING, ERROR and CANCEL. They are compile-time int constants, so a switch is legal. Severities are bit values and could in principle be combined, so the default branch prints "SEVERITY " plus the number rather than throwing. I do not use `toString` on the diagnostic, because `BasicDiagnostic` puts the source, code and data into it, which is noise for this tool.

Load warnings are the other gap. The XML loader records problems on the resource. As far as I know, recorded errors make `load` throw an `IOWrappedException`, so they already surface as a failing run. Warnings do not throw, though, and stay silently in `resource.getWarnings()`. Right after `resource.load(options)` I list each one as `Resource.Diagnostic` with "Load warning at line:column: message", before the tree is printed. `Resource` is already imported, so `Resource.Diagnostic` needs no new import. It is not the same type as `org.eclipse.emf.common.util.Diagnostic`, which is the type the validation code uses unqualified. I keep the resource one qualified so the names do not collide. Load warnings do not affect the exit status. They describe how the document was read, not whether the model is valid, and the status should mean exactly "validation found an error".

Take an example. Validation returns an ERROR root with one ERROR child, and that child has one nested diagnostic of its own. Today the output is "Validation: " plus the root message, then two spaces and the child message, then "Saved out.hbm.xml", and the exit status is 0. The nested detail never appears. With the change the output is "Validation: ERROR: " plus the root message, then "  ERROR: " plus the child message, then four spaces, the nested diagnostic's own severity label and its message. After that comes "Saved out.hbm.xml", and the process exits with status 1. For a clean mapping with no load warnings the output is unchanged: the tree, "Validation: OK", "Saved ...", and status 0.

Other parts have to move with this. The file's header comment says only that validation messages are printed and do not stop the save. It should now also say that nested messages are indented under their parent, that load warnings are listed, and that an error leads to status 1 after the save. The class Javadoc lists what the program does, and it should mention the exit status. The comment above the validation block should describe the deeper listing.

A test of this would run the program on a mapping that breaks a data value constraint. It would check that the nested line appears with four spaces of indent and a severity label, that the output file exists, and that the exit status is 1. A second run on a valid mapping should produce "Validation: OK" and status 0. Since `main` calls `System.exit`, such a test would probably have to start the program as a separate process rather than call `main` in place.

@@ -3,7 +3,9 @@
  * edit support's item providers, validates it and saves it to the second path. Loading registers
  * the package for documents without a namespace and uses extended metadata, as an editor would.
  * `print` walks the tree depth first, indenting two spaces per level. Validation messages are
- * printed but do not stop the save.
+ * printed, each nested message indented under its parent and labelled with its severity, but do
+ * not stop the save; warnings recorded while loading are listed before the tree. When validation
+ * finds an error the program exits with status 1 after saving.
  */
 package net.sourceforge.selnora.HibernateMapping30.example;
 
@@ -32,7 +34,8 @@
 
 /**
  * Does the host's part for both libraries: reads a mapping document, prints its tree with the
- * edit support's labels, validates it and saves it to another path.
+ * edit support's labels, validates it and saves it to another path. The exit status tells whether
+ * validation found an error.
  */
 public class PrintMapping {
 	public static void main(String[] args) throws IOException {
@@ -57,6 +60,12 @@
 		// extension.
 		Resource resource = resourceSet.createResource(URI.createFileURI(new File(args[0]).getAbsolutePath()));
 		resource.load(options);
+		// Errors make loading fail, but warnings are only recorded on the resource, so they are
+		// listed here before the tree.
+		for (Iterator i = resource.getWarnings().iterator(); i.hasNext();) {
+			Resource.Diagnostic warning = (Resource.Diagnostic) i.next();
+			System.out.println("Load warning at " + warning.getLine() + ":" + warning.getColumn() + ": " + warning.getMessage());
+		}
 		EObject root = (EObject) resource.getContents().get(0);
 
 		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory();
@@ -64,17 +73,47 @@
 		print(adapterFactory, root, "");
 
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(root);
-		System.out.println("Validation: " + (diagnostic.getSeverity() == Diagnostic.OK ? "OK" : diagnostic.getMessage()));
-		// Child diagnostics carry the individual problems and are listed under the summary line.
-		for (Iterator i = diagnostic.getChildren().iterator(); i.hasNext();) {
-			System.out.println("  " + ((Diagnostic) i.next()).getMessage());
-		}
+		System.out.println("Validation: " + (diagnostic.getSeverity() == Diagnostic.OK ? "OK" : severityLabel(diagnostic.getSeverity()) + ": " + diagnostic.getMessage()));
+		// Child diagnostics carry the individual problems and are listed under the summary line;
+		// their own children carry the detail and are listed one level deeper each.
+		printDiagnostics(diagnostic, "  ");
 
 		// Moving the URI before saving writes the loaded content to the new path with the same
 		// options.
 		resource.setURI(URI.createFileURI(new File(args[1]).getAbsolutePath()));
 		resource.save(options);
 		System.out.println("Saved " + args[1]);
+		// The save happens either way; the status tells a calling script whether the mapping is
+		// valid.
+		if (diagnostic.getSeverity() >= Diagnostic.ERROR) {
+			System.exit(1);
+		}
+	}
+
+	private static void printDiagnostics(Diagnostic parent, String indent) {
+		for (Iterator i = parent.getChildren().iterator(); i.hasNext();) {
+			Diagnostic child = (Diagnostic) i.next();
+			System.out.println(indent + severityLabel(child.getSeverity()) + ": " + child.getMessage());
+			printDiagnostics(child, indent + "  ");
+		}
+	}
+
+	private static String severityLabel(int severity) {
+		switch (severity) {
+		case Diagnostic.OK:
+			return "OK";
+		case Diagnostic.INFO:
+			return "INFO";
+		case Diagnostic.WARNING:
+			return "WARNING";
+		case Diagnostic.ERROR:
+			return "ERROR";
+		case Diagnostic.CANCEL:
+			return "CANCEL";
+		default:
+			// Severities are bit values; a combination is shown as its number.
+			return "SEVERITY " + severity;
+		}
 	}
 
 	private static void print(ComposedAdapterFactory adapterFactory, Object object, String indent) {
